The content body of the backup/restore screen is hard to follow. The lookup of the shared snackbar host state, the rebuilding of the network snackbar effect and the layout all run together in one method, joined by locals called g, g2 and i and by bare numbers such as -820179300 and 560. Whoever changes one part has to untangle the others first. Please restructure it so that each remembered object is handled on its own and the numbers and locals say what they are for. What the screen does, including the order of composer calls and the values passed, must stay exactly the same.

The else branch of invoke does several jobs in a row. It turns the network state into an online flag, obtains the snackbar host state, obtains the network snackbar effect and hands it to S_2.d, and then starts on the layout with the fill element. Nothing marks where one job ends and the next begins, except the composer.f and composer.H calls, which are easy to miss among the rest.

The two lookups have the same shape. Each calls composer.f with a fixed number, reads composer.g(), compares the result with a0.j_2.a_2.a, creates an object if needed, stores it with composer.E, and calls composer.H. They differ in one important way: the effect is also rebuilt when composer.d(online) reports a change, while the host state is not. That difference is the whole point of the code, and today it is buried under locals called g and g2 that do not say which object they hold.

The numbers are a second obstacle. -820179300 and -820179223 differ only in their last three digits, and both go to composer.f. Swapping them by accident would look harmless in review. Similarly, 560 appears in the call to BackupRestoreScreen with only a comment beside it. Giving each a name at the top of the class makes a mix-up visible and puts the values in one place. The values themselves must not move, so I copy them exactly.

I want the two lookups in private static helpers, one for the host state and one for the effect. Neither needs the activity or any other instance field, and static says so. The host state helper returns the a7_2, because both the effect and the screen need that same object. The effect helper returns nothing: it ends by calling S_2.d, which is the only use of the effect. The body then reads as online flag, host state, effect, layout.

I considered one generic helper for both lookups, taking a key and something that creates the object. It would remove a few repeated lines, but it would need a changed flag and a factory argument, and composer.d would have to run between composer.f and composer.g. That hides the one difference between the two cases behind parameters. Two short explicit methods are easier to check against the present sequence.

The order of composer calls is the thing I must not disturb. The network state is read first, before composer.f(-820179300), and that stays because the flag is still computed in the body ahead of both helpers. Inside the host helper the sequence is f, g, an optional E, then H. Inside the effect helper it is f, d, g, an optional E, H, and finally S_2.d. Read end to end, this is the same sequence as now. The only thing that shifts is Boolean.valueOf(online), which is now evaluated as an argument to S_2.d instead of ahead of the second composer.f. It touches neither the composer nor any stored object, so that has no effect.

Take a first run with the connection available. Under the present lines online is true, the first composer.g() returns a0.j_2.a_2.a, and a new a7_2 goes to composer.E. The second composer.g() returns the marker too, so a NetworkSnackbarEffect built with true and that a7_2 is stored, and S_2.d receives it with Boolean.TRUE. The new lines give the same: the host helper creates and returns the a7_2, the body passes it on, and the effect helper stores an effect built from true and the same object.

Now take a later run where the state is no longer ConnectionState.Available. The flag is false. The host lookup finds the stored a7_2 and returns it without calling composer.E. composer.d(false) reports a change, so a fresh effect built with false replaces the stored one even though composer.g() did not return the marker, and S_2.d gets Boolean.FALSE. If a further run finds the flag still false, d reports nothing, the stored effect is reused, and no new object is made. Both forms agree in each of these cases, because the condition keeps its two halves and d is still called before the test, not inside it.

The flag expression compares the value with ConnectionState.Available.INSTANCE and then compares that boolean with true. The second comparison adds nothing: true == true is true and false == true is false. I drop it and keep the cast to ConnectionState, so a value of another type still fails as it does now.

Further down, the local i receives composer.F() and then appears three times near the Integer comparison, twice of them in the call to t_2.d. The comment there already calls it the composite key hash, so the local should carry that meaning. It is a pure rename; both arguments to t_2.d remain the same int, and the comment that mentions i has to follow. I leave the surrounding layout calls inline, since they form one strictly ordered sequence around the screen call and splitting them would gain little.

Nothing outside the class should notice. The public field keeps its name and type, invoke still returns B_2.a, and every new member is private. BackupRestoreScreen still receives null, the shared host state, the composer and 560. The comments that explain when each object is created move with the code they describe, because left in the body they would sit beside nothing.

If a test is written for this, a recording composer is the useful tool. It should pin the call order and both numbers passed to composer.f, check that the host object given to the effect is the one given to the screen, and check that the effect is rebuilt after a change of the flag but not on a repeat with the same value. The same expectations should hold for the present code, which makes them a fair guard for a restructuring like this one.

@@ -3,7 +3,8 @@
  * and keeps one snackbar host state across runs. It starts NetworkSnackbarEffect again whenever
  * the online flag changes, and places BackupRestoreScreen inside a box built on the fill element.
  * The snackbar host state is created here and passed to both the effect and the screen, so the two
- * share one instance.
+ * share one instance. Each remembered object is looked up in its own helper below invoke, between
+ * one f() call and one H() call.
  */
 package com.dranono.brivivel.presentation.ui.backup_restore;
 
@@ -29,6 +30,13 @@
 import app.network.NetworkUtils;
 
 public final class BackupRestoreBody extends Vb.o_2 implements Ub.p_2 {
+    // Keys passed to f() ahead of each remembered object. The two must stay different.
+    private static final int HOST_STATE_KEY = -820179300;
+    private static final int EFFECT_KEY = -820179223;
+
+    // Flag value passed to BackupRestoreScreen.
+    private static final int SCREEN_FLAGS = 560;
+
     public final BackupRestoreActivity $this_BackupRestoreScreen;
 
     public BackupRestoreBody(BackupRestoreActivity backupRestoreActivity) {
@@ -45,33 +53,12 @@
             composer.w();
         } else {
             // Only ConnectionState.Available counts as online; every other state gives false.
-            boolean online = ((ConnectionState) NetworkUtils.rememberNetworkState(composer).getValue() == ConnectionState.Available.INSTANCE) == true;
-            composer.f(-820179300);
-            Object g = composer.g();
-            // The host state is created only when g() returns the marker a0.j_2.a_2.a, and is then
-            // handed to E; on later runs g() returns the stored object instead.
-            if (g == a0.j_2.a_2.a) {
-                g = new a7_2();
-                composer.E(g);
-            }
-            a7_2 snackbarHostState = (a7_2) g;
-            composer.H();
-            Boolean valueOf = Boolean.valueOf(online);
-            composer.f(-820179223);
-            // The effect object is rebuilt when d(online) reports a change or nothing is stored
-            // yet, and online is also passed to S_2.d, so the effect is tied to the current value.
-            boolean $changed$iv = composer.d(online);
-            Object g2 = composer.g();
-            if ($changed$iv || g2 == a0.j_2.a_2.a) {
-                g2 = new NetworkSnackbarEffect(online, snackbarHostState, null);
-                composer.E(g2);
-            }
-            Ub.p_2 effect = (Ub.p_2) g2;
-            composer.H();
-            S_2.d(effect, composer, valueOf);
+            boolean online = (ConnectionState) NetworkUtils.rememberNetworkState(composer).getValue() == ConnectionState.Available.INSTANCE;
+            a7_2 snackbarHostState = rememberSnackbarHostState(composer);
+            runNetworkSnackbarEffect(composer, online, snackbarHostState);
             FillElement fillModifier = androidx.compose.foundation.layout.f_2.c;
             I_2 maybeCachedBoxMeasurePolicy = G.j_2.e(m0.b.a_2.a, false);
-            int i = composer.F();
+            int keyHash = composer.F();
             y0_2 localMap = composer.B();
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(composer, fillModifier);
             L0.g_2.n.getClass();
@@ -92,16 +79,44 @@
             r1_2.b(L0.g_2.a_2.e_4, composer, localMap);
             g_2$a_2$a block$iv$iv = L0.g_2.a_2.g;
             // The composite key hash is written only when n() holds or the stored value differs
-            // from i.
-            if (composer.n() || !Vb.m.a(composer.g(), Integer.valueOf(i))) {
-                t_2.d(i, composer, i, block$iv$iv);
+            // from keyHash.
+            if (composer.n() || !Vb.m.a(composer.g(), Integer.valueOf(keyHash))) {
+                t_2.d(keyHash, composer, keyHash, block$iv$iv);
             }
             r1_2.b(L0.g_2.a_2.d_4, composer, modifier);
-            // BackupRestoreScreen gets a null view model, the shared snackbar host state and flag
-            // value 560.
-            this.$this_BackupRestoreScreen.BackupRestoreScreen(null, snackbarHostState, composer, 560);
+            // BackupRestoreScreen gets a null view model and the shared snackbar host state.
+            this.$this_BackupRestoreScreen.BackupRestoreScreen(null, snackbarHostState, composer, SCREEN_FLAGS);
             composer.I();
         }
         return B_2.a;
     }
+
+    // The host state is created only when g() returns the marker a0.j_2.a_2.a, and is then handed
+    // to E; on later runs g() returns the stored object instead.
+    private static a7_2 rememberSnackbarHostState(a0.j_2 composer) {
+        composer.f(HOST_STATE_KEY);
+        Object stored = composer.g();
+        if (stored == a0.j_2.a_2.a) {
+            stored = new a7_2();
+            composer.E(stored);
+        }
+        a7_2 snackbarHostState = (a7_2) stored;
+        composer.H();
+        return snackbarHostState;
+    }
+
+    // The effect object is rebuilt when d(online) reports a change or nothing is stored yet, and
+    // online is also passed to S_2.d, so the effect is tied to the current value.
+    private static void runNetworkSnackbarEffect(a0.j_2 composer, boolean online, a7_2 snackbarHostState) {
+        composer.f(EFFECT_KEY);
+        boolean onlineChanged = composer.d(online);
+        Object stored = composer.g();
+        if (onlineChanged || stored == a0.j_2.a_2.a) {
+            stored = new NetworkSnackbarEffect(online, snackbarHostState, null);
+            composer.E(stored);
+        }
+        Ub.p_2 effect = (Ub.p_2) stored;
+        composer.H();
+        S_2.d(effect, composer, Boolean.valueOf(online));
+    }
 }
